The two password fields on the second registration screen each have their own show/hide toggle, and the logic behind them is written out twice, line for line, changing only which field, button and flag it touches. A fix to one toggle, such as how the cursor is placed or how the button's state is kept, can easily miss the other, and the two fields would then behave differently. I want a single implementation of the show/hide behaviour that both fields use. The toggles must look and behave exactly as they do today.

Today the click handler sends a tap on imageViewRegisterPwdVisiable to isPasswordVisiable and a tap on imageViewRegisterPwdVisiableAgain to isPasswordAgainVisiable. Each method reads its own flag. If the flag is false it sets HideReturnsTransformationMethod, otherwise PasswordTransformationMethod. It then flips the flag, calls postInvalidate, moves the selection to the end of the text through a Spannable cast, and sets the button's selected state to the new flag. The two bodies are identical apart from the EditText, the ImageButton and the boolean they use. The second method even has a Javadoc that says it is the same toggle applied to the confirmation field.

The cause is plain copy-and-paste. The per-field pieces are already parameters in all but name: a field, its button, and whether it is currently shown. Only the flag is awkward, because it is a field on the activity and a Java method cannot assign to a caller's boolean. So the shared method takes the current state and returns the new one, and each click case writes the result back into its own flag.

I am not moving the state into the button's selected state and dropping mPwdDisplayFlg and mPwdAgainDisplayFlg. That would remove the flags, but it would tie correctness to the initial selected state that the layout gives the buttons, and I would have to check the layout to trust it. Keeping the flags and passing them in leaves the state exactly where it is now. I also considered keeping isPasswordVisiable and isPasswordAgainVisiable as one-line wrappers. That adds two trivial private methods that nothing else calls, so I prefer the click cases to call togglePasswordVisibility directly. Both old methods are private, so no other class can depend on them.

The new helper is togglePasswordVisibility(EditText, ImageButton, boolean isShown). It computes showPlain as the negation of isShown and applies HideReturnsTransformationMethod when showPlain is true, or PasswordTransformationMethod when it is false. It calls postInvalidate, moves the cursor to the end, sets the button's selected state to showPlain and returns showPlain. The order of effects on the view matches the old code. The only difference in timing is that the flag is now assigned after the view work instead of in the middle of it. Nothing reads the flag during that span, so the difference cannot be observed.

Take a password field that is masked, with mPwdDisplayFlg false and "abc12345" typed. Under the current lines a tap shows plain text, sets the flag to true, puts the cursor at position 8 and marks the button selected. Under the new lines the helper receives false, computes showPlain true, does the same three things to the view and returns true, which the click case stores in mPwdDisplayFlg. A second tap passes true, gets false back, and the field is masked again with the button deselected, which is the same outcome as before. The confirmation field behaves identically through mPwdAgainDisplayFlg, and the two flags stay independent because each case writes only its own.

Edge cases are the same as before. An empty field gives length 0 and the selection is set to 0. The Spannable cast still holds because an EditText's text is an Editable, and I keep the comment that says so and move it into the helper. The Chinese comment about placing the cursor at the end moves with the code. The Javadoc that described the toggle on isPasswordVisiable, and the one calling isPasswordAgainVisiable the same toggle, are replaced by one comment on the helper that says what it does and that both fields share it.

Nothing outside the click handler and the toggle methods has to change. The field declarations, the comment on the two display flags, onActivityResult, the registration flow and the photo picker stay untouched. The activity's public surface, including the two Intent key constants, is unchanged. The caller in RegisterActivity only builds an Intent for this class, so it compiles and behaves as before.

A test should tap each toggle twice and check after every tap the field's transformation method, the button's selected state and the cursor position at the end of the text. It should also confirm that tapping one toggle leaves the other field masked, since the independence of the two flags is what sharing one implementation could most plausibly break.

@@ -146,10 +146,12 @@
 			iWantRegister();
 			break;
 		case R.id.imageViewRegisterPwdVisiable:
-			isPasswordVisiable();
+			mPwdDisplayFlg = togglePasswordVisibility(editTextRegisterPassword, imageViewRegisterPwdVisiable,
+					mPwdDisplayFlg);
 			break;
 		case R.id.imageViewRegisterPwdVisiableAgain:
-			isPasswordAgainVisiable();
+			mPwdAgainDisplayFlg = togglePasswordVisibility(editTextRegisterPasswordAgain,
+					imageViewRegisterPwdVisiableAgain, mPwdAgainDisplayFlg);
 			break;
 		case R.id.imageViewSelectPhoto:
 			getImage();
@@ -261,44 +263,26 @@
 	}
 
 	/**
-	 * Each tap switches between plain display (HideReturnsTransformationMethod) and masked display
-	 * (PasswordTransformationMethod), then flips the flag, and the button's selected state is set
-	 * to match the new flag.
-	 */
-	private void isPasswordVisiable() {
-
-		if (!mPwdDisplayFlg) {
-			editTextRegisterPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+	 * Shared by both password fields. Each tap switches passwordField between plain display
+	 * (HideReturnsTransformationMethod) and masked display (PasswordTransformationMethod) based on
+	 * isShown, keeps the cursor at the end, sets the button's selected state to match and returns
+	 * the new state, which the caller stores in that field's own flag.
+	 */
+	private boolean togglePasswordVisibility(EditText passwordField, ImageButton toggleButton, boolean isShown) {
+		boolean showPlain = !isShown;
+		if (showPlain) {
+			passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 		} else {
-			editTextRegisterPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-		mPwdDisplayFlg = !mPwdDisplayFlg;
-		editTextRegisterPassword.postInvalidate();
+			passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		passwordField.postInvalidate();
 		// 切换后将EditText光标置于末尾
-		CharSequence text = editTextRegisterPassword.getText();
+		CharSequence text = passwordField.getText();
 		// The cast holds because an EditText's text is an Editable, which is Spannable.
 		Spannable spanText = (Spannable) text;
 		Selection.setSelection(spanText, text.length());
-		imageViewRegisterPwdVisiable.setSelected(mPwdDisplayFlg);
-	}
-
-	/**
-	 * Same toggle as isPasswordVisiable, applied to the confirmation field with its own flag.
-	 */
-	private void isPasswordAgainVisiable() {
-
-		if (!mPwdAgainDisplayFlg) {
-			editTextRegisterPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		} else {
-			editTextRegisterPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-		mPwdAgainDisplayFlg = !mPwdAgainDisplayFlg;
-		editTextRegisterPasswordAgain.postInvalidate();
-		// 切换后将EditText光标置于末尾
-		CharSequence text = editTextRegisterPasswordAgain.getText();
-		Spannable spanText = (Spannable) text;
-		Selection.setSelection(spanText, text.length());
-		imageViewRegisterPwdVisiableAgain.setSelected(mPwdAgainDisplayFlg);
+		toggleButton.setSelected(showPlain);
+		return showPlain;
 	}
 
 	@Override
